An encrypted key can arrive with a Recipient attribute or a CarriedKeyName element that is present but empty, or holds only white space. Such a value identifies nobody and nothing, yet callers get it back as if it were a real name, so a null check does not catch it. Reading either one should give null in that case. Setting either to a blank value should count as leaving it out, so that no empty element or attribute is written. Names with real content must stay exactly as they are, including surrounding white space, and a blank that was received should be written back as it came.

CarriedKeyName and Recipient are both optional, and the class has one way of saying that such a part is missing: the field is null. The getters hand the field straight back and the setters store whatever they get. That works for a value that is absent and for one that has content, but not for the case in between, where the part is there and says nothing.

That case is easy to produce. A sender that fills a template without a recipient writes Recipient="", and an indenting writer can leave a CarriedKeyName with only a line break and some spaces in it. Both are well-formed and both fit a plain string. A LieferPosition holds a list of these keys in transportschluessel, so code that picks a key by recipient or by name is a likely consumer. With a null check it takes the blank for a name, then finds no match or, worse, compares two blanks and finds them equal.

Take Recipient="". The field probably ends up as the empty string, and getRecipient returns "" today; with the new getter it returns null, the same as for a key without the attribute. For a CarriedKeyName whose text is a line feed and four spaces, getCarriedKeyName now gives back those five characters wherever the binding delivers them, and afterwards null. A name such as " transport 1 " comes back with both outer spaces before and after the change, because the helper only uses trim() to decide whether anything is left and then returns the untouched value.

Keeping those outer spaces is deliberate. It would be tempting to return the trimmed text while I am at it, but a key name is compared with a name held somewhere else, and white space may be part of it. Trimming on one side only would turn a match into a miss. Blank is the one case where no reading of the value makes sense as a name, so that is where I draw the line.

The check has to sit in both directions. Recipient is annotated on the field, so Simple XML fills the field without passing through setRecipient, and a check in the setter alone would never see a document that is read. A check in the getter alone would miss the other side, since the writer also takes the field: after setRecipient("") the attribute would still go out empty. With the setter storing null, the optional part is simply skipped. The same holds for CarriedKeyName, so both pairs go through one small private helper.

I also thought about throwing an IllegalArgumentException from the setters. That would break a caller that passes an empty form field through today and gets a document out of it, for a value whose meaning is clear enough. Clearing the field in a hook after reading is the other option. I prefer not to do that: the field then no longer holds what the sender wrote, and an object that is read and written again would quietly lose an attribute or element. With the check in the getter, a blank that was received stays in the field and goes back out, while callers see null.

That leaves one small asymmetry: a key that is read with Recipient="" reports null but still writes the empty attribute, until someone calls setRecipient. I think this is right for received data, and it deserves a comment at the getter so that nobody mistakes it for an oversight. The helper relies on trim(), which covers space, tab, carriage return and line feed, the white space XML knows. A non-breaking space is not stripped and still counts as content.

Tests should pin both properties with null, "", a mix of line break and spaces, and a padded name, through the setter and through a document that is read. For the written side, setCarriedKeyName(" ") and setRecipient("") should leave neither part in the output, and a blank following a real name should clear it. One more case should read a blank recipient and write the object again, expecting the attribute to survive. The neighbouring getMimeType and setMimeType keep passing their value through, as they carry no name to match on.

@@ -66,8 +66,24 @@
 	  @Attribute(name="Recipient", required=false)
 	  private String recipient;
 
+	// CarriedKeyName and Recipient are plain strings, so a document may carry them empty or filled
+	// with white space only. Such a value names no key and no recipient and counts as absent. Any
+	// other value is returned untouched, as white space around a name can be part of the name.
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		// trim() also strips the tabs and line breaks that an indented but empty element can hold.
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Null when the element is missing or blank. Simple XML fills the field directly, so a blank
+	// name that was read stays in the field and is written back as it came.
 	public String getCarriedKeyName() {
-		return carriedKeyName;
+		return blankToNull(carriedKeyName);
 	}
 
 	public CipherDataType getCipherData() {
@@ -98,8 +114,11 @@
 		return mimeType;
 	}
 
+	// Null when the attribute is missing or blank, so that a caller looking for the key of one
+	// recipient needs only a null check. As with the key name, a blank value that was read stays
+	// in the field and is written back as it came.
 	public String getRecipient() {
-		return recipient;
+		return blankToNull(recipient);
 	}
 
 	public ReferenceList getReferenceList() {
@@ -111,7 +130,9 @@
 	}
 
 	public void setCarriedKeyName(String carriedKeyName) {
-		this.carriedKeyName = carriedKeyName;
+		// The writer takes the field, not the getter: a blank name has to be null here, or an
+		// empty CarriedKeyName element would be written for it.
+		this.carriedKeyName = blankToNull(carriedKeyName);
 	}
 
 	public void setCipherData(CipherDataType cipherData) {
@@ -143,7 +164,8 @@
 	}
 
 	public void setRecipient(String recipient) {
-		this.recipient = recipient;
+		// Null for a blank recipient, so that no empty Recipient attribute is written.
+		this.recipient = blankToNull(recipient);
 	}
 
 	public void setReferenceList(ReferenceList referenceList) {
